Every screen that shows a compensation entry repeats the same interpretation work on the raw fields. Each one multiplies the seconds-based time by 1000 and checks whether the id is positive. Each one decides on its own how to handle a picture list that may be null, contain null entries, or hold pictures that lack a thumbnail or an original. None of them has a shared rule for "is there an appeal to show". The compensation bean should answer these questions itself, consistently, without changing its fields, its serialized form or its equality.

The class today is a plain data holder. It has seven public fields, a nested Picture with two string addresses, and value equality on both. Every piece of meaning is left to the code that reads it. Callers convert `time` with `compensationInfo.time * 1000L` before building a `Date`. They treat `id <= 0` as "no compensation". They pass `pictures` straight into an adapter, or check it with whatever collection helper their module happens to use. So the seconds-to-milliseconds rule, the validity rule and the picture-emptiness rule live in several binders and cards, and each copy can drift.

Pictures are where this gets awkward. A Picture holds `originPicture` and `thumbnail`, and either may be null or empty. A caller that wants a preview reads `thumbnail`. If the server sent only an original, that preview is blank even though an image exists. A full-size viewer has the opposite problem. A list entry that is null, or whose two strings are both empty, still counts as a picture when callers test the list for emptiness. The card then expands to show nothing.

I want the bean to own these rules. The field `time` gets a comment saying it is in seconds. A private static constant `MILLIS_PER_SECOND` is added, and `timeInMillis()` returns `time * MILLIS_PER_SECOND`. `hasValidId()` states the `id > 0` rule that callers already use in negated form. `hasAppeal()` says whether `appealInfo` holds anything other than whitespace. On Picture, `hasContent()` is true when at least one address is non-blank. `previewUrl()` prefers the thumbnail and falls back to the original. `fullUrl()` prefers the original and falls back to the thumbnail. On the outer class, `displayablePictures()` returns only the non-null pictures with content, in their original order. It never returns null. A private static `isBlank` helper sits at the end of the outer class, and the nested Picture can reach it directly.

I considered adding getter-style names such as `getTimeMillis()` or `isValid()`. The bean is probably filled from and sometimes written back to JSON. Some serializers derive properties from `get`/`is` accessors, so getter names could quietly add `timeMillis` or `valid` keys to the output. Names like `timeInMillis()`, `hasValidId()` and `previewUrl()` avoid that risk. I also considered storing a normalized picture list in a new field. That would change the serialized shape and put derived state into `equals` and `hashCode`. Plain methods that compute on demand change neither. The only new static field is the constant, and static fields are not part of the serialized form, so `serialVersionUID` stays correct.

Edge cases need care. `displayablePictures()` returns `Collections.emptyList()` when `pictures` is null or empty. That list is immutable, so a caller that tries to add to it fails loudly. That is acceptable for a read-only view, but the javadoc should say it never returns null rather than promise mutability. The non-empty path builds a fresh `ArrayList`, so filtering never touches the original `pictures` list and `equals` sees the same data as before. `isBlank` trims before checking, so an address of only spaces counts as missing. `previewUrl()` can still return null or blank when both addresses are missing. Callers that go through `displayablePictures()` first will not meet that case. `timeInMillis()` keeps the same overflow behaviour as the existing inline multiplication. That is irrelevant for real timestamps.

Two examples. With `time = 1700000000`, callers today compute `1700000000 * 1000L = 1700000000000`, and `timeInMillis()` returns the same `1700000000000`. So a caller can switch over without any visible difference. Now take a list of three entries: null, a Picture with both strings null, and a Picture with `thumbnail = ""` and `originPicture = "a.jpg"`. Today a non-empty check on `pictures` says there is something to show. An adapter that reads `thumbnail` gets an empty string for the only real image. With the new methods, `displayablePictures()` returns a single element, and its `previewUrl()` is `"a.jpg"`, because the blank thumbnail falls back to the original.

Outside these additions, nothing a caller relies on moves. All seven public fields keep their names and types. Both `equals` methods and both `hashCode` methods are untouched. The file's opening comment about value equality stays true. The only extra imports are `ArrayList` and `Collections` from the standard library. The existing binders keep compiling and behaving as they do now. Moving them onto the new helpers is a follow-up in those files, not part of this one.

A test should pin down the picture rules most tightly. `hasContent()` should be false for both-null, both-empty and both-whitespace pictures. It should be true when either side is set. `previewUrl()` and `fullUrl()` should each return their preferred side when it is present and the other side when it is blank. `displayablePictures()` should return an empty, non-null list for a null `pictures` field. For a mixed list it should keep order and drop null and empty entries, and the original `pictures` list should be left unchanged.

Beyond that, the test should check that `timeInMillis()` equals `time * 1000L` for a sample value. `hasValidId()` should be false for `0` and for a negative id, and true for `1`. `hasAppeal()` should be false for null, `""` and `"  "`, and true for real text. Finally, the test should serialize and deserialize an instance, then compare it with `equals`. That confirms the added constant and methods leave the stored form and equality unchanged.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +25,10 @@
      * altering it stops older streams from being read.
      */
     public static final long serialVersionUID = -1017972226722618674L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public long id;
     public String title;
-    public long time;
+    public long time; // Compensation time in seconds since the epoch
     public String moneyDesc;
     public String reason;
     public List<Picture> pictures;
@@ -41,6 +44,21 @@
         public String originPicture;
         public String thumbnail;
 
+        // True when at least one of the two addresses is usable.
+        public boolean hasContent() {
+            return !isBlank(thumbnail) || !isBlank(originPicture);
+        }
+
+        // Address for small previews: the thumbnail, or the original when no thumbnail is set.
+        public String previewUrl() {
+            return isBlank(thumbnail) ? originPicture : thumbnail;
+        }
+
+        // Address for full-size viewing: the original, or the thumbnail when no original is set.
+        public String fullUrl() {
+            return isBlank(originPicture) ? thumbnail : originPicture;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -55,6 +73,37 @@
         public int hashCode() {
             return Objects.hash(thumbnail, originPicture);
         }
+    }
+
+    // Whether this entry refers to a real compensation record.
+    public boolean hasValidId() {
+        return id > 0;
+    }
+
+    // Compensation time converted from seconds to milliseconds, ready for java.util.Date.
+    public long timeInMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    // Whether an appeal text is present.
+    public boolean hasAppeal() {
+        return !isBlank(appealInfo);
+    }
+
+    /**
+     * Pictures that carry at least one usable address, in their original order. Never null.
+     */
+    public List<Picture> displayablePictures() {
+        if (pictures == null || pictures.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Picture> result = new ArrayList<>(pictures.size());
+        for (Picture picture : pictures) {
+            if (picture != null && picture.hasContent()) {
+                result.add(picture);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +127,8 @@
     public int hashCode() {
         return Objects.hash(id, title, time, moneyDesc, reason, pictures, appealInfo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
